Every banner page the adapter creates converts the 50dp icon size twice and looks up the white background color through the global app context again, although neither value changes while the adapter lives. Page creation should skip this repeated work while producing exactly the same views.

onCreateHolder runs for every page the banner creates. With looping banners and recycled pages, that can happen many times while the user scrolls. Each call does two kinds of repeated work. It resolves R.color.white through Utils.getApp().getColor. It also calls ConvertUtils.dp2px(50.0F) twice, once for width and once for height. It builds the icon's FrameLayout.LayoutParams with WRAP_CONTENT and then overwrites width, height and gravity one by one. The results depend only on display density and resources, so they are the same for every page.

I will resolve the icon size and the background color once per adapter and keep them in two instance fields, then reuse them for every later page. I considered resolving them in the constructor. But that would make building the adapter depend on the app context being ready, which it does not need today. So the lookup happens lazily on the first holder creation. The icon params can then be built in one step with the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. That drops the WRAP_CONTENT placeholders and the three separate assignments.

The first-use check tests the cached size against 0. dp2px(50.0F) is always positive for a real density, so 0 safely means "not yet resolved". The color cannot serve as the sentinel, because a resolved color may legitimately be 0. The cached color comes from the same app context as before, but a theme or resource change will now take effect only for a new adapter, not on the next page created as it does now. Subclasses that bind items see identical views: same scale type, same background, same centered icon that starts GONE. MomentBannerHolder reads children by index, and the order of addView calls stays the same. A test should create two holders and check that both icons have the same pixel size and CENTER gravity, and that both images carry the white background.

As an example, at a density of 3 the current code computes 150 px twice for every page. Ten pages mean twenty conversions and ten color lookups. With the cached values, the first page computes 150 px and the color once, and the other nine pages reuse them, with the same 150×150 centered icon.

@@ -22,6 +22,18 @@
  * Moment banner adapter.
  */
 public abstract class MomentBannerAdapter<T> extends BannerAdapter<T, MomentBannerHolder> {
+    // Resolved on the first holder creation and reused for every later page; 0 means unresolved.
+    private int mIconSize;
+    private int mBackgroundColor;
+
+    private void resolveDimensions() {
+        if (mIconSize != 0) {
+            return;
+        }
+        mIconSize = ConvertUtils.dp2px(50.0F);
+        mBackgroundColor = Utils.getApp().getColor(R.color.white);
+    }
+
     public MomentBannerAdapter(List<T> values) {
         super(values);
     }
@@ -50,19 +62,15 @@
         // CENTER_CROP fills the page and trims overflow; the white background shows while no image
         // is set or through transparent pixels.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(Utils.getApp().getColor(R.color.white));
+        resolveDimensions();
+        image.setBackgroundColor(mBackgroundColor);
 
         container.addView(image);
 
         ImageView icon = new ImageView(parent.getContext());
 
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        iconLayoutParams.width = ConvertUtils.dp2px(50.0F);
-        iconLayoutParams.height = ConvertUtils.dp2px(50.0F);
-        iconLayoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams iconLayoutParams =
+                new FrameLayout.LayoutParams(mIconSize, mIconSize, Gravity.CENTER);
 
         icon.setLayoutParams(iconLayoutParams);
         icon.setImageResource(com.dravoria.vo.R.drawable.icon_video_type);
